When the phone playback flow ends, nothing tells the flow that started it what happened. It dismisses the UI and finishes in the same way whether the video was handed to the phone, nothing was requested, the request held no actual video, or no activity was there to present it. The last case leaves a request that could still be tried again, yet a parent cannot recognise it. Let other code ask a finished phone playback flow which of these cases it ended in. The answer must already be available when the flow finishes. Playback, dismissal and finishing themselves should behave as they do today.

The flow has one visible ending for several different results. After start has dealt with the request, it calls dismissAll on the presentation manager and then finish, and the comment there says outright that both run on every branch. That is sensible for the UI, because the flow has no reason to stay on screen. It also means the end of the flow carries no information. The only trace of what went wrong is a log line, which other code cannot act on.

The information exists for a moment and is then dropped. In playOnPhone, a null activity leads to an error log and a plain return, and since the method hands nothing back, start carries on as if playback had begun. In the other branch of start, a debug message says there is nothing to play. That branch covers two situations, no requested video at all and a request whose video is null, and the message does not separate them.

This matters to parents. I know that PlaybackDispatchState checks whether its child is a PhonePlaybackState, and that PlayVideoOnTvManager passes a new instance on when it finishes. The first probably reacts to the child having ended, and today it can learn the type of the child but not its result. The missing activity is the most interesting case, because the file comment says playOnPhone returns before clearing the request, so a second attempt could make sense. For an absent request it could not.

I want the flow to remember its result and offer it through a getter. The values are a small public enum, PlaybackOutcome: PENDING, HANDED_OVER, NO_REQUEST, NO_VIDEO and NO_ACTIVITY. I choose HANDED_OVER over something like "played" because all this class knows is that playOnPhoneWithStatus returned. Whether the player then really showed the video is beyond it, and the name should not promise more.

One alternative is to let playOnPhone return a boolean. That would inform start but not the parent, which is the party lacking the answer, and two values cannot hold the four endings. Another is to make start return false when nothing was played. I reject that because start already returns false when super.start() does, and giving the same value a second meaning could change how the surrounding flow treats this one. Waiting inside the flow for an activity to appear would be a real change of behaviour, and it needs a decision about how long to wait. Reporting the case comes first and leaves that decision to the parent.

The order of assignment is the delicate part. A parent probably hears about the end from within finish, so the outcome has to be settled before that call, and preferably before dismissAll too, since dismissing UI may trigger callbacks of its own. Setting it in the branches satisfies both. In playOnPhone I set HANDED_OVER directly after the handoff and ahead of the RemoteActivity handling, so that anything reacting to that activity closing already sees the right value. If the handoff throws, the assignment is never reached and the flow does not claim success.

That last point is also why start puts the value back to PENDING once super.start() has succeeded. If the same instance is started again and the second run throws, it would otherwise still show the result of the first. Placing the reset after the super.start() check means a refused start leaves the earlier result alone, which is right because no new run took place. Whether instances are ever started twice is something I would still have to check, but the reset costs one line.

Take a requested video with position 90000 while no presenting activity exists. At present the error is logged, playOnPhone returns, the UI is dismissed and the flow finishes, with nothing to read afterwards. With the new lines the same steps happen in the same order, and getPlaybackOutcome gives NO_ACTIVITY. If getRequestedVideo returns null instead, the message about nothing to play is logged both before and after, and the outcome becomes NO_REQUEST. An AppVideo whose getVideo is null takes the same branch and gives NO_VIDEO.

Existing callers need no change. The constructor keeps its parameter, playOnPhone stays void with the same arguments, and the log texts stay as they are. The additions are a nested type, a private field and a getter. A plain field should be enough, since flows probably run on the main thread. The comments at the top of the file and on the class should mention the new answer, as should the one about dismissal, because the ordering there is now something others rely on and a later rearrangement could break it quietly.

Tests should pin down each ending: a fresh instance reports PENDING, and a run gives HANDED_OVER, NO_REQUEST, NO_VIDEO or NO_ACTIVITY according to the request and the activity. The most valuable one reads the outcome from inside the parent's reaction to the child finishing, not after start returns, because only that shows the value is there in time. A further case should make the handoff throw and check that HANDED_OVER is not reported.

@@ -3,7 +3,8 @@
  * position and autoplay flag from VideoStateManager and passes them to playOnPhone. It then
  * dismisses all presented UI and finishes, whether or not anything was played. playOnPhone needs a
  * presenting activity; without one it logs and returns before metrics, playback or clearing the
- * request.
+ * request. Which of these cases a run ended in is recorded before the flow finishes and can be
+ * read with getPlaybackOutcome.
  */
 package tv.belsario.ui.state.phone.playback;
 
@@ -25,12 +26,58 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Handles playback on phone
+ * Handles playback on phone. The flow finishes in every case; {@link #getPlaybackOutcome()} tells
+ * whether the video was handed over and, if not, why.
  */
 public class PhonePlaybackState extends UiFlow {
 
+    /**
+     * The ways a run of this flow can end.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * Nothing is decided yet: the flow has not started or is still handling the request.
+         */
+        PENDING,
+
+        /**
+         * The video was handed over for playback on the phone. This says nothing about how the
+         * playback itself went.
+         */
+        HANDED_OVER,
+
+        /**
+         * No video was requested.
+         */
+        NO_REQUEST,
+
+        /**
+         * There was a request, but it held no actual video. Trying it again does not help.
+         */
+        NO_VIDEO,
+
+        /**
+         * There was no presenting activity to play the video from. This flow does not clear the
+         * request in that case, so playback can be tried again.
+         */
+        NO_ACTIVITY
+    }
+
+    // Always set before the flow finishes, so a parent can read it when it reacts to the finish
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.PENDING;
+
     public PhonePlaybackState(NodeFlow owner) {
         super(owner);
+    }
+
+    /**
+     * Tells how the latest run of this flow ended. The value is final by the time the flow
+     * finishes and stays readable afterwards.
+     *
+     * @return the outcome, {@link PlaybackOutcome#PENDING} as long as there is none
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
     }
 
     @VisibleForTesting
@@ -38,6 +85,7 @@
         Activity activity = UiManager.getPresentationManager().getActivity();
         if (activity == null) {
             Logger.e(logTag, "Couldn't get the presenting activity to play video on phone");
+            playbackOutcome = PlaybackOutcome.NO_ACTIVITY;
             return;
         }
 
@@ -59,6 +107,7 @@
         }
 
         BelsarioContext.getInstance().playOnPhoneWithStatus(activity, avideo.getVideo(), startPosition, paused, belsarioStatus);
+        playbackOutcome = PlaybackOutcome.HANDED_OVER;
 
         // Finish Remote Activity when playing on phone directly
         if (activity instanceof RemoteActivity) {
@@ -75,6 +124,9 @@
         if (!super.start())
             return false;
 
+        // A new run must not report the outcome of an earlier one
+        playbackOutcome = PlaybackOutcome.PENDING;
+
         AppVideo avideo = VideoStateManager.getInstance().getRequestedVideo();
         long startPosition = VideoStateManager.getInstance().getRequestedPosition();
         boolean autoPlay = VideoStateManager.getInstance().isAutoPlay();
@@ -86,9 +138,10 @@
             playOnPhone(avideo, startPosition, !autoPlay);
         } else {
             Logger.d(logTag, "Nothing to play on phone (done).");
+            playbackOutcome = avideo == null ? PlaybackOutcome.NO_REQUEST : PlaybackOutcome.NO_VIDEO;
         }
         // Dismissal and finish run on both branches, including when there is no video or the video
-        // is null.
+        // is null. The outcome has to be set before them, since they may notify the parent.
         UiManager.getPresentationManager().dismissAll();
         finish();
 
